The action on a shared-contact row can promise something it does not do. When the message can't be read, or the contact carries no number, the row still says "add contact", and tapping does nothing or starts adding a contact that has no number. The label is also only worked out on a full bind, so once the contact has been added or removed in the phone, a tap can do the opposite of what the row says. The row should offer an action only when there is a usable number, and a tap should never do something other than what is displayed.

The label and the tap each decide for themselves what the action is. A full bind asks isKnownContact and picks one of two strings, txt_message or txt_add_contact. The click handler asks isKnownContact again, possibly much later, and branches on the fresh answer. Nothing remembers what the row actually told the user, so the two can drift apart.

The first fault is in the shape of isKnownContact itself. It returns false for three quite different situations: the contact couldn't be parsed, the contact has no number, and the number is simply not in the phone. The label treats every false as "offer to add". Only the third case deserves that offer; the other two have nothing that can sensibly be added.

With a body Gson rejects, sharedContact is null. Today isKnownContact gives false, the row shows txt_add_contact, and the tap ends at the sharedContact == null check without any feedback. With a contact whose number is null, the label is the same, but the tap passes that check, isKnownContact is false again, and the contact goes down the add path with no number in it. A number that is an empty string gets past the null test and depends on whatever hasContactNo answers for it, which is probably false, so it most likely lands in the same place.

The second fault is timing. Take a readable contact whose number is unknown at bind: the label is txt_add_contact. The user adds it and comes back to a row that has not been bound again. The tap now finds hasContactNo true and opens a chat, although the view still says it will add a contact. Removing the contact gives the mirror image: the row offers a message and the tap goes to the add path. The payload bind doesn't help, because it only refreshes focus and leaves the text alone.

I want one place that answers what this row can offer right now, with three possible answers rather than a boolean: nothing, a message, or adding. A null contact and a null or blank number give nothing; otherwise hasContactNo chooses between the other two. Both binds and the click handler use that same answer, so the rules cannot diverge again. A boolean plus extra null tests at each call site would also work, but that is how the present confusion arises.

For the case with nothing to offer, I hide both action views instead of disabling them. A greyed "add contact" would still suggest that adding is possible under some condition, and here it never is. Because holders are recycled, visibility has to be set in both directions on every bind; otherwise a row that once showed an unreadable message would keep its action hidden for the next, perfectly good contact. I set both the incoming and the outgoing view, as the text is set today, so it doesn't matter which side is visible.

The row also has to remember which answer it displayed. On a tap I compute the answer again and compare it with the remembered one. If they agree, the tap goes ahead. If they differ, I correct the views and stop there, leaving the user to tap again now that the row tells the truth.

There are two alternatives for the stale tap. Acting on the fresh answer is what happens now, and it is exactly the surprise I want to remove. Acting on the remembered answer would honour the label, but a stale offer to add would then try to add a number the phone already has. Correcting the label costs one extra tap in a rare situation and never does something unannounced, so I prefer it.

In values: for a contact with the number "5550100" that is unknown at bind and known by the time of the tap, the present code shows txt_add_contact and opens a chat on the first tap. With the new behaviour the first tap turns the label into txt_message and does nothing else, and the second opens the chat. For a contact whose number is null, the present code shows txt_add_contact and follows the add path; afterwards the action view is gone and there is nothing to tap.

Selection mode must keep its priority. showReturn stays the first thing the handler calls, so while messages are selected a tap still selects or deselects the row, and the stale check is not even reached. After the comparison I still return explicitly when there is nothing to offer. A hidden view shouldn't receive taps, but the branch below must not run with a null contact if a click is ever delivered programmatically.

Payload binds should refresh the action too, since they already exist to keep these views current without a full rebind. That adds a contact lookup per payload bind, the same one a full bind makes, which I accept. The contact itself stays the one from the last full bind, because I expect a payload bind to concern the same message. I leave the focus handling exactly as it is; it depends on the selection and has no say in what the action offers.

I deliberately leave one neighbouring question alone: a known number whose contact has no JID still opens the chat board as it does now. Whether the board copes with that has to be checked there, and hiding the action on a guess could take away something that works. It also remains to be checked that the item layout looks right with the action gone, since the views around it may be positioned against it. The comments that describe a null contact's action as doing nothing, and the summaries of the row's two outcomes, need to match the new behaviour.

Tests should pin down the offered action for a null contact, a null number, a blank number, an unknown number and a known one, on both sides of the row. One holder should be bound to an unreadable message and then to a good one, to prove the action comes back. Another case should change the hasContactNo answer between bind and tap and check that the first tap only relabels, while the second acts. A payload bind after such a change should update the label without any tap, and a tap during selection should leave the contact action untouched.

@@ -1,9 +1,10 @@
 /*
  * bind parses the contact from the message body, reusing the view model's cache by packet id. It
  * fills the data binding, shows only the outgoing or incoming layout and labels the action by
- * whether the number is already a phone contact. Both action views send taps to one handler. That
- * handler first gives selection mode the tap, and otherwise either opens a chat or hands the
- * contact to the view model. Action focus follows selection state on both full and payload binds.
+ * whether the number is already a phone contact; without a number the action is hidden. Both
+ * action views send taps to one handler. That handler first gives selection mode the tap, then
+ * corrects a label that has gone stale, and otherwise either opens a chat or hands the contact to
+ * the view model. The action and its focus are refreshed on both full and payload binds.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.adapters.viewHolders;
 
@@ -27,7 +28,8 @@
 /**
  * Row for a shared contact: name, number and picture on the sender's or the receiver's side, and
  * one action. When the number is already among the phone's contacts the action opens a chat with
- * it; otherwise it offers to add it, through the chat board's add-contact flow.
+ * it; otherwise it offers to add it, through the chat board's add-contact flow. A contact that
+ * couldn't be read or has no number gets no action.
  */
 public class NeeoContactMessageVh extends CommonInfoVH {
 
@@ -39,6 +41,19 @@
      * reads it.
      */
     private NeeoChatContactSharingModel sharedContact;
+    /**
+     * The action the row currently displays; a tap is carried out only while it still applies.
+     */
+    private ContactAction shownAction = ContactAction.NONE;
+
+    /**
+     * What a row can offer for its contact.
+     */
+    private enum ContactAction {
+        NONE,
+        MESSAGE,
+        ADD
+    }
 
     public NeeoContactMessageVh(NeeoChatBoardContactItemBinding binding, NeeoChatMessagesViewModel neeoChatMessagesViewModel) {
         super(binding.getRoot(), neeoChatMessagesViewModel);
@@ -58,11 +73,9 @@
         boolean outgoing = cursorData.messageDirection == 1;
         binding.outMessageMain.setVisibility(outgoing ? View.VISIBLE : View.GONE);
         binding.inMessageMain.setVisibility(outgoing ? View.GONE : View.VISIBLE);
-        // Computed on every bind, so the label follows contacts added since the row was last
+        // Computed on every bind, so the action follows contacts added since the row was last
         // shown.
-        int action = isKnownContact() ? R.string.txt_message : R.string.txt_add_contact;
-        binding.outTvAction.setText(action);
-        binding.inTvAction.setText(action);
+        showAction(resolveAction());
         // enableViewFocus gets false while any message is selected and true otherwise.
         boolean focusable = neeoChatMessagesViewModel.getSelectedMessagesIds().isEmpty();
         NeeoUtils.enableViewFocus(binding.outTvAction, focusable);
@@ -76,8 +89,9 @@
     public void bindWithPayloads(CursorData data, List<Object> payloads, int position) {
         cursorData = data;
         super.bindWithPayloads(data, payloads, position);
-        // Repeated on payload binds so the action views follow a selection change without a full
-        // rebind.
+        // Action and focus are repeated on payload binds, so the action views follow a contact or
+        // selection change without a full rebind.
+        showAction(resolveAction());
         boolean focusable = neeoChatMessagesViewModel.getSelectedMessagesIds().isEmpty();
         NeeoUtils.enableViewFocus(binding.outTvAction, focusable);
         NeeoUtils.enableViewFocus(binding.inTvAction, focusable);
@@ -99,27 +113,57 @@
                 }
             } catch (RuntimeException e) {
                 // Gson reports malformed JSON as a RuntimeException; the row then binds a null
-                // contact and its action does nothing.
+                // contact and its action is hidden.
                 NeeoLogger.LogError(TAG, "contact message not readable: " + e.getMessage());
             }
         }
         return model;
     }
 
-    private boolean isKnownContact() {
-        // Needs a non-null number, then asks the ContactSyncManager instance for the application
-        // context whether that number is known.
-        return sharedContact != null && sharedContact.getContactNumber() != null
-                && ContactSyncManager.getInstance((Application) context.getApplicationContext()).hasContactNo(sharedContact.getContactNumber());
+    /**
+     * The action that applies to the contact right now, which may differ from the displayed one
+     * when the phone's contacts changed since the last bind.
+     */
+    private ContactAction resolveAction() {
+        String number = sharedContact == null ? null : sharedContact.getContactNumber();
+        // Without a number there is nothing to look up and nothing to add.
+        if (number == null || number.trim().isEmpty()) {
+            return ContactAction.NONE;
+        }
+        // Asks the ContactSyncManager instance for the application context whether the number is
+        // known.
+        boolean known = ContactSyncManager.getInstance((Application) context.getApplicationContext()).hasContactNo(number);
+        return known ? ContactAction.MESSAGE : ContactAction.ADD;
+    }
+
+    private void showAction(ContactAction action) {
+        shownAction = action;
+        // Rows are recycled, so views hidden for one message must be shown again for the next.
+        int visibility = action == ContactAction.NONE ? View.GONE : View.VISIBLE;
+        binding.outTvAction.setVisibility(visibility);
+        binding.inTvAction.setVisibility(visibility);
+        int label = action == ContactAction.MESSAGE ? R.string.txt_message : R.string.txt_add_contact;
+        binding.outTvAction.setText(label);
+        binding.inTvAction.setText(label);
     }
 
     private void onActionClick() {
         // showReturn returns true while messages are selected, after selecting or deselecting this
         // row, so the contact action is skipped then.
-        if (showReturn() || sharedContact == null) {
+        if (showReturn()) {
             return;
         }
-        if (isKnownContact()) {
+        ContactAction action = resolveAction();
+        if (action != shownAction) {
+            // The contact was added or removed since the label was set. Only the label is
+            // corrected, so the tap never does something the row didn't announce.
+            showAction(action);
+            return;
+        }
+        if (action == ContactAction.NONE) {
+            return;
+        }
+        if (action == ContactAction.MESSAGE) {
             // Opens a chat board with the contact's JID and name as a one-to-one chat, not a group
             // and not nearby.
             Intent intent = new Intent(context, NeeoChatBoardActivity.class);
